The search screen always shows at most ten history keywords, and that number is written out separately in every place that loads the history. A screen that opens search from a cramped spot may want fewer rows, and another may want more, but today there is no way to ask for a different number. The launching intent should be able to carry an optional int extra "maxHistory" that sets how many keywords the list shows. When the extra is missing, zero or negative, the list should behave exactly as it does now and show ten.

History is held as one separator-joined string. The screen turns it into `hisList` in three places: at start-up in `onCreate`, in the adapter's delete callback, and in `initSearchHistory` when the text box is tapped. Each place splits the string and then applies the same cap. If `hisArrays.length > 10`, it copies the first ten entries into `new String[10]` through `System.arraycopy` and refills `hisList` from that. The limit is therefore a bare literal used three times in each block. Because `saveSearchKeyword` prepends, the first entries are the newest, so the cap keeps the most recent keywords. The stored string itself is never cut, which makes a larger display limit meaningful.

The screen already reads its category from the launching intent through `getIntent().getExtras().getInt("index")`. A second optional int extra fits that same pattern and needs nothing new from the callers. The fragments that open this screen build a plain intent for it. They will keep getting ten rows without any change on their side.

I add a constant `DEFAULT_MAX_HISTORY` set to 10 and a field `maxHistory` that starts at that constant. Right after the index is read, `onCreate` reads `getInt("maxHistory", DEFAULT_MAX_HISTORY)` and stores it only when it is greater than zero. The field is set before the first history load in `onCreate`, so all three loaders use it. They replace the literal 10 with `maxHistory` in the comparison, the array size and the copy length.

I considered folding the three loaders into one helper while I am here. It would be tidier, but it would rewrite the delete callback and `initSearchHistory` far beyond what the option needs. It would also risk their small differences: the delete callback treats a separator-only string as empty and refreshes in both branches, and `initSearchHistory` refreshes only when history exists. Swapping the literal for the field in each block keeps those behaviours exactly as they are.

Edge cases. A missing extra returns the default from `getInt`, so nothing changes. A value of 0 or below would make `new String[0]`, or throw on a negative array size in `new String[maxHistory]`, so such values are ignored and the default stays. A very large value is harmless. The array is only allocated when the stored history is longer than `maxHistory`, and otherwise every stored entry is shown, which the unbounded stored string allows. The extras bundle is assumed to be present, as the existing `index` read already assumes.

Examples. Suppose 12 keywords are stored, k0 (newest) to k11. With no extra, `hisArrays.length` is 12, which is greater than 10, so `hisList` holds k0 to k9 both today and afterwards. With "maxHistory" set to 5, today's code still shows k0 to k9. The new code sees 12 > 5 and shows k0 to k4. After one of those is deleted, 11 remain stored, and the delete callback again shows the five newest.

Several comments state the number ten and need mending. The class header says "up to ten recent keywords". The `onCreate` comment says the list keeps "at most the first ten entries". `initSearchHistory` says it applies "the same ten-entry cap". The note in `saveSearchKeyword` says "only the display is cut to ten". Each now refers to `maxHistory`, with ten as the default. The Chinese inline comments that say ten are renamed to match as well. The stored format, the separator and the ordering do not change.

A test should start the screen without the extra and with 12 saved keywords, and check that ten rows appear. It should then pass 5 and check that the five newest appear. After deleting one row, five should still appear, taken from storage. After tapping the text box, the count should stay at five. Passing 0 or -3 should give ten rows and no exception.

@@ -1,6 +1,7 @@
 /*
- * Runs a local search screen with a text box, a list of up to ten recent keywords and four
- * category links, and passes each search to SearchTabActivity. Keyword history is one SPSearchUtil
+ * Runs a local search screen with a text box, a list of recent keywords (at most ten, or the
+ * count given by an int "maxHistory" intent extra) and four category links, and passes each search
+ * to SearchTabActivity. Keyword history is one SPSearchUtil
  * string joined by splitString, newest keyword first. saveSearchKeyword and delSearchKeyword
  * rewrite that string, while onCreate, initSearchHistory and the adapter's delete callback read it
  * back into hisList, each followed by notifyDataSetChanged. Searching from the keyboard or tapping
@@ -48,6 +49,15 @@
 	/* 当前搜索分类(分类名称的字符串资源id) */
 	private int index = 0;
 
+	/* 默认最多显示的历史记录条数 */
+	private static final int DEFAULT_MAX_HISTORY = 10;
+
+	/**
+	 * How many history keywords the list shows at most. The launching intent may set it with an
+	 * int extra "maxHistory"; a missing, zero or negative value keeps DEFAULT_MAX_HISTORY.
+	 */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+
 	/* 搜索的历史记录的分隔符 */
 	private static String splitString = "®";
 
@@ -87,23 +97,31 @@
 		/* 取到传来的参数 */
 		index = getIntent().getExtras().getInt("index");
 
+		// An optional int extra "maxHistory" sets how many keywords the list shows; without it,
+		// or with a value below 1, the list keeps DEFAULT_MAX_HISTORY entries.
+		int requestedMax = getIntent().getExtras().getInt("maxHistory",
+				DEFAULT_MAX_HISTORY);
+		if (requestedMax > 0) {
+			maxHistory = requestedMax;
+		}
+
 		/* 取出首页搜索输入框的搜索记录 */
 		String search_history = SPSearchUtil.getInstance(context)
 				.getSearchWords();
 
 		NSMeapLogger.i("search_history :: " + search_history);
 
-		// Empty history leaves hisList empty; otherwise the list keeps at most the first ten
-		// entries, which are the newest because saveSearchKeyword prepends. With 12 stored
-		// keywords, hisList ends with entries 0 to 9.
+		// Empty history leaves hisList empty; otherwise the list keeps at most the first
+		// maxHistory entries, which are the newest because saveSearchKeyword prepends. With 12
+		// stored keywords and the default of ten, hisList ends with entries 0 to 9.
 		if (!search_history.equals("")) {
 			String[] hisArrays = search_history.split(splitString);
 			hisList.addAll(Arrays.asList(hisArrays));
 
-			/* 最多显示10个历史记录 */
-			if (hisArrays.length > 10) {
-				String[] newArrays = new String[10];
-				System.arraycopy(hisArrays, 0, newArrays, 0, 10);
+			/* 最多显示maxHistory个历史记录 */
+			if (hisArrays.length > maxHistory) {
+				String[] newArrays = new String[maxHistory];
+				System.arraycopy(hisArrays, 0, newArrays, 0, maxHistory);
 				hisList.clear();
 				hisList.addAll(Arrays.asList(newArrays));
 			}
@@ -172,10 +190,11 @@
 									.split(splitString);
 							hisList.addAll(Arrays.asList(hisArrays));
 
-							/* 最多显示10个历史记录 */
-							if (hisArrays.length > 10) {
-								String[] newArrays = new String[10];
-								System.arraycopy(hisArrays, 0, newArrays, 0, 10);
+							/* 最多显示maxHistory个历史记录 */
+							if (hisArrays.length > maxHistory) {
+								String[] newArrays = new String[maxHistory];
+								System.arraycopy(hisArrays, 0, newArrays, 0,
+										maxHistory);
 								hisList.clear();
 								hisList.addAll(Arrays.asList(newArrays));
 							}
@@ -386,7 +405,7 @@
 		// separator. Example with ® as separator: stored "a®b®c®" and keyword "b" split to [a, b,
 		// c] because String.split drops the trailing empty piece. The loop then builds "a®c®", and
 		// the stored result is "b®a®c®". With no history, "b" is stored as "b®". This method does
-		// not cap the stored list; only the display is cut to ten.
+		// not cap the stored list; only the display is cut to maxHistory entries.
 		String search_history = SPSearchUtil.getInstance(context)
 				.getSearchWords();
 
@@ -446,7 +465,7 @@
 	 */
 	private void initSearchHistory() {
 
-		// Applies the same ten-entry cap as onCreate; the list object handed to the adapter in
+		// Applies the same maxHistory cap as onCreate; the list object handed to the adapter in
 		// onCreate is cleared and refilled.
 		hisList.clear();
 
@@ -459,10 +478,10 @@
 			String[] hisArrays = search_history.split(splitString);
 			hisList.addAll(Arrays.asList(hisArrays));
 
-			/* 最多显示10个历史记录 */
-			if (hisArrays.length > 10) {
-				String[] newArrays = new String[10];
-				System.arraycopy(hisArrays, 0, newArrays, 0, 10);
+			/* 最多显示maxHistory个历史记录 */
+			if (hisArrays.length > maxHistory) {
+				String[] newArrays = new String[maxHistory];
+				System.arraycopy(hisArrays, 0, newArrays, 0, maxHistory);
 				hisList.clear();
 				hisList.addAll(Arrays.asList(newArrays));
 			}
